The organisation list mixes area header rows with school rows, but the adapter treats both kinds alike in ways that show. Header rows count as ordinary enabled items, so the list highlights them on touch, lets keyboard or D-pad selection land on them, and reports item clicks for rows that only label a group. The bean's type is also handed to the list unchanged as the view type, so any type other than 0 or 1 breaks the list's two-type contract. Headers should be inert labels, and every non-header type should behave as a school row.

The adapter reports two view types through getViewTypeCount, and getItemViewType returns this.items.get(position).getType() as it stands, with a comment saying type 0 rows are area headers and type 1 rows are schools. getView then branches on getItemViewType(position) == 0: a header gets its text and returns early, and everything else goes down the school path, builds or reads an OrgViewHolder, and is filled by bindView, which attaches an OrgClickListener to the row view.

The first weakness is that the adapter never says which rows are selectable. BaseAdapter's defaults report every row as enabled, so a header is as much a list item as a school. School rows carry their own OrgClickListener, so their taps go to that listener, but a header row has no listener of its own. The list therefore treats a header tap as an ordinary item click: it draws the pressed selector over it and reports it to any item click listener. Arrow-key or D-pad navigation also stops on headers. A header only names the area whose schools follow it, so none of that is wanted.

The second weakness is the mapping from bean type to view type. The adapter contract requires getItemViewType to return a value from 0 up to getViewTypeCount minus one, and getViewTypeCount here is 2. Because the bean's type is passed through unchanged, a bean with type 2 produces view type 2. getView would still draw that row as a school, since the check is only against 0, but the list keeps its recycled views by view type, and a type it was never told about probably fails the moment the row scrolls off and is recycled. The bean type is a data value and the view type is a layout choice, so conflating them is fragile even if today's data only uses 0 and 1.

For the first weakness I override areAllItemsEnabled to return false and isEnabled to return true only for rows that are not headers. That is the mechanism the list uses to skip rows for selection, pressed highlighting and item clicks, so headers become inert without any change to how they are drawn. One alternative would be to make the header view itself non-clickable inside getView, but that only affects touch. Keyboard selection and the item click callback would still treat the header as a row. The enabled flags cover all three at once and keep the header inflation code as it is.

For the second weakness I add private constants for the header type, the school type and the type count, plus a small helper, viewTypeOf, that maps a bean to a view type: bean type 0 becomes the header type and every other value becomes the school type. getItemViewType returns that helper's result, getViewTypeCount returns the count constant, and the header check in getView compares against the header constant. Mapping everything non-zero to the school type matches what getView already does, because it already treats anything other than 0 as a school. So the only visible change is that rows which already look like schools now report a view type the list can handle.

I could instead clamp unknown types or throw on them. Throwing would take down the whole list over one odd bean, and clamping to the range would be arbitrary: a negative type would become a header even though getView draws it as a school today. Keeping "0 is a header, anything else is a school" consistent between getItemViewType, isEnabled and getView is the least surprising rule. It is also the one the existing branch already implies.

With every row mapped into the two declared types, the comment in getView finally holds for all data. It says the recycled view for a header row is always a header view, so header_name lookup works. I reword that comment to tie the guarantee to the mapping. On the school side I also stop trusting the recycled view blindly. Header views are reused without a tag, so if a header view ever reached the school branch, getTag would give null and bindView would fail on holder.headChar. The school branch now inflates a fresh row whenever the recycled view is null or its tag is not an OrgViewHolder. With correct view types this should not happen through the list's own recycling, but it makes the school branch depend on what the view actually is rather than on an assumption.

Worked through with values: a bean with type 0 today gives view type 0, isEnabled true by default, a pressed highlight on touch and an item click callback. After the change it gives view type 0 and isEnabled false, so the list neither highlights it nor reports it. A bean with type 1 gives view type 1 and isEnabled true both before and after, and its OrgClickListener is attached exactly as before. A bean with type 2 today gives view type 2, which lies outside the two declared types and probably breaks recycling. After the change it gives view type 1, is drawn and recycled as a school row, and is enabled.

Edge cases: getCount returns 0 when items is null or empty, so the list should not call getItemViewType or isEnabled in that state, and the helper does not need to handle a missing list. isEnabled goes through getItemViewType, so it reads the same bean the view type comes from. areAllItemsEnabled returning false is required once any row can be disabled, because the list uses it to decide whether to check each row at all. Nothing in bindView changes: the listener still gets count as personalNum, grade as testGrade and id as schoolId.

Callers construct the adapter with an activity and a list of beans and hand it to a ListView. The constructor and the public overrides keep their signatures, so those call sites compile and behave as before for school rows. The fragments probably rely on the per-row OrgClickListener rather than an item click listener on the list, which still has to be checked. If one of them does register an item click listener, it will no longer be called for header positions, and that is the intended outcome. The class comment at the top describes type 0 and type 1 rows, so I reword it to say that every non-zero type is a school row and that headers are disabled.

A test should pin down the mapping and the enabled flags with a small list of beans of types 0, 1 and 2. getViewTypeCount should be 2, and getItemViewType should give 0, 1 and 1. isEnabled should give false, true and true, and areAllItemsEnabled should be false. A getView check should confirm that a header view offered as the recycled view for a school row is replaced by a freshly inflated school row rather than causing a failure, and that a school view recycled for another school row keeps its holder.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView of OrgListBean rows. Type 0 rows are headers that show only their text, and
- * type 1 rows show a head character, name, test grade and test count. Header views are reused as
- * plain views without a holder. School rows keep their views in an OrgViewHolder tag and are
- * filled by bindView, which also attaches an OrgClickListener that later reads items and context
- * from this adapter.
+ * Feeds a ListView of OrgListBean rows. Type 0 rows are headers that show only their text; every
+ * other type is a school row that shows a head character, name, test grade and test count. Header
+ * rows are disabled, so the list neither highlights them nor reports clicks on them. Header views
+ * are reused as plain views without a holder. School rows keep their views in an OrgViewHolder tag
+ * and are filled by bindView, which also attaches an OrgClickListener that later reads items and
+ * context from this adapter.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class OrgListAdapter extends BaseAdapter {
+
+	/** View type of area header rows; beans of type 0 map here. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of school rows; beans of every other type map here. */
+	private static final int TYPE_SCHOOL = 1;
+	/** Number of view types reported to the list; view types must stay below it. */
+	private static final int TYPE_COUNT = 2;
 
 	List<OrgListBean>items;
 	Context context;
@@ -52,20 +60,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 rows are area headers, type 1 rows schools.
-		return this.items.get(position).getType();
+		// Bean type 0 rows are area headers and every other bean type is a school. The list
+		// requires a view type below getViewTypeCount, so the bean type is never passed on as is.
+		return viewTypeOf(this.items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so not every row is.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only school rows can be selected or clicked; headers only label the rows below them.
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// Header rows return before any holder is made; the recycled view for this type is always
-		// a header view, so the header_name lookup still finds its text view.
-		if (getItemViewType(position) == 0) {
+		// Header rows return before any holder is made; since every row maps to one of the two
+		// view types, the recycled view for this type is always a header view, so the header_name
+		// lookup still finds its text view.
+		if (getItemViewType(position) == TYPE_HEADER) {
 			if (view == null) {
 				view = this.inflater.inflate(R.layout.item_header, null);
 			}
@@ -73,7 +95,9 @@
 			return view;
 		}
 		OrgViewHolder holder = null;
-		if (view == null) {
+		// A view without an OrgViewHolder tag cannot hold a school row, so a fresh one is
+		// inflated instead of reading a null holder from it.
+		if (view == null || !(view.getTag() instanceof OrgViewHolder)) {
 			holder = new OrgViewHolder();
 			view = this.inflater.inflate(R.layout.org_list_item, null);
 			holder.headChar = (TextView)view.findViewById(R.id.org_list_headchar);
@@ -122,5 +146,14 @@
 			view.setOnClickListener(new OrgClickListener(this, position, count, grade, id));
 		}
 	}
+	
+	/**
+	 * 映射视图类型
+	 * @param bean
+	 * @return TYPE_HEADER for bean type 0, TYPE_SCHOOL for every other bean type
+	 */
+	private int viewTypeOf(OrgListBean bean) {
+		return bean.getType() == 0 ? TYPE_HEADER : TYPE_SCHOOL;
+	}
 
 }
